The video list sent back to Flutter carries only each file's path and thumbnail. Duration, size, title, display name, artist and album are missing, even though MediaStore holds them. The audio list already carries these fields. The Flutter side cannot show a video's length or size, or a readable name, without opening every file itself. Video entries should carry the same descriptive fields as audio entries.

Today `queryVideo` asks MediaStore for `DATA`, `DATE_ADDED` and `ALBUM`, but reads only column 0, the path. It then calls `newUnitData` and sets `thumb`. Every other `UnitData` field stays unset. Gson leaves out null strings, so a video entry's JSON has only `path`, `type` and `thumb`, plus the two numeric fields at 0. The Flutter side therefore receives a `duration` of 0 and a `size` of 0 for every video. That looks like real data but is not. `album` is queried and then thrown away. The audio path already fills `album`, `title`, `artist`, `displayName`, `duration` and `size` from its own projection. The gap is only on the video side.

The fix stays with the pattern the audio query uses. I widen the video projection and read the columns by position into the existing fields. `MediaStore.Video.Media` provides `TITLE`, `ARTIST`, `DISPLAY_NAME`, `DURATION` and `SIZE`, as well as the `ALBUM` already queried. I place them in the same order the audio projection uses: data, date added, album, title, artist, display name, duration. Video has no album id, so `SIZE` comes right after `DURATION`. Indices 2 to 6 then mean the same thing in both queries, and only size moves to 7. I keep `DATE_ADDED` at 1 even though it is unread, because it documents the sort column and keeps the indices aligned. I could have used `getColumnIndex` lookups instead, but the file reads columns by position throughout. A second style in one method would be odd. No new import is needed.

On edge cases: if a column is null in the provider, `getString` gives null and Gson drops the key. `getLong` on a null column gives 0, which matches today's default, so a missing duration or size looks exactly as it does now. `album_art` is never set for video, so it stays absent from the JSON. The thumbnail logic and its place in the loop stay the same. The JSON field names come from the existing `UnitData` fields, so callers that only read `path` and `thumb` keep working. Two comments become wrong and need updating. The doc comment on `queryVideo` says only the path and thumbnail are filled. The remark in `buildJson` says video entries carry only the fields that were set, plus numeric defaults.

Take a clip at `/sdcard/DCIM/a.mp4` of 12 seconds and 1048576 bytes, titled "a", with display name "a.mp4". Today its entry is `{"path":"/sdcard/DCIM/a.mp4","size":0,"duration":0,"type":1,"thumb":"…"}`. With the new lines it becomes `{"path":"/sdcard/DCIM/a.mp4","title":"a","size":1048576,"duration":12000,"displayName":"a.mp4","type":1,"thumb":"…"}`. The order follows the field declarations. `album` and `artist` also appear when MediaStore has values for them.

A test should stub the content resolver with a row that has all eight columns and check that each field lands in the right key. That check pins `size` to index 7 and not 6. It should also use a row with null duration and album, and expect `duration` 0 and no `album` key.

@@ -160,8 +160,8 @@
             } else {
                 mediaList = queryAudio();
             }
-            // An empty list serializes as "[]". Gson skips null fields, so video entries carry
-            // only the fields that were set, plus the numeric defaults.
+            // An empty list serializes as "[]". Gson skips null fields, so video entries never
+            // carry album_art, and any column MediaStore leaves empty is left out as well.
             return new Gson().toJson(mediaList);
         }
 
@@ -217,8 +217,9 @@
         }
 
         /**
-         * Only the path and the thumbnail are filled for video rows. Thumbnails are built here, on
-         * the background thread, and can take long on first use.
+         * Video rows carry the same descriptive fields as audio rows except album_art, plus the
+         * thumbnail. Thumbnails are built here, on the background thread, and can take long on
+         * first use.
          */
         private List<UnitData> queryVideo() {
             List<UnitData> videoList = new ArrayList<>();
@@ -229,12 +230,25 @@
                     String[] projection = {
                             MediaStore.Video.Media.DATA,
                             MediaStore.Video.Media.DATE_ADDED,
-                            MediaStore.Video.Media.ALBUM
+                            MediaStore.Video.Media.ALBUM,
+                            MediaStore.Video.Media.TITLE,
+                            MediaStore.Video.Media.ARTIST,
+                            MediaStore.Video.Media.DISPLAY_NAME,
+                            MediaStore.Video.Media.DURATION,
+                            MediaStore.Video.Media.SIZE
                     };
                     Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC");
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(0);
                         UnitData data = UnitData.newUnitData(path, UnitData.TYPE_VIDEO);
+                        // Indices follow the projection order; 2 to 6 match the audio query, and
+                        // size sits at 7 because video has no album id column.
+                        data.album = cursor.getString(2);
+                        data.title = cursor.getString(3);
+                        data.artist = cursor.getString(4);
+                        data.displayName = cursor.getString(5);
+                        data.duration = cursor.getLong(6);
+                        data.size = cursor.getLong(7);
                         data.thumb = getThumbnail(path);
                         videoList.add(data);
                     }
